When the marker screen is launched with EXTRA_FROM set to true, its map always gets the same bundled style file, so a caller that wants another look has no way to ask for one. Let the launching intent say which bundled style asset to use, including one kept in an asset subfolder. Launches that name no style must keep getting today's style from the same local copy.

Inside the EXTRA_FROM branch, initMap builds a File under FileAccessUtils.getAPPPath() from the literal "mystyle_sdk_1499323107_0100.data" and, if that file is missing, passes the same literal to FileUtils.assets2Sd. The intent decides only whether the custom style applies, never which one. MarkFragment opens this screen with a plain Intent for MarkerPoiActivity, so an optional extra on that intent is the natural place for the choice, and existing launch code needs no change.

I keep EXTRA_FROM as the switch and add a string extra, EXTRA_STYLE_FILE, that only picks the asset. Letting a style name turn the custom style on by itself would give two ways to enable one thing and leave it unclear what an explicit false means. A protected method for subclasses to override is the other obvious route, since this class already customises its parent that way, but it would need a new activity per style, which is heavy for one file name. The key is a public constant, so callers need not repeat a string; the default name becomes a private constant, because nobody outside has to know it.

A missing extra gives null from getStringExtra, and an empty string names no asset, so both fall back to the default. An asset may also sit in a subfolder, and its name then contains a slash. Used directly as the local name, it would point into a folder that probably does not exist in the app directory, and the copy would fail. I therefore turn slashes into underscores for the local file only, while assets2Sd still receives the real asset name. Keeping just the last part of the name would be shorter, but two folders holding files of the same name would then share one copy, and the second style would silently show the first.

With EXTRA_FROM true and no style named, the present lines look for mystyle_sdk_1499323107_0100.data in the app directory and copy the asset of that name if it is absent. The new lines do exactly the same, because the default contains no slash, so a copy already on the device is still found. With the style "styles/dark.data", the present lines ignore the extra and use the default again; the new ones copy the asset styles/dark.data to styles_dark.data and reuse that file next time. With EXTRA_FROM false or absent, a named style has no effect, and the comment on the constant says so.

A name that matches no asset should end in the existing IOException handler, which prints the trace and logs the failure; whether assets2Sd leaves a partial file behind in that case still has to be checked. I add no silent switch to the default there, since that would hide a caller's typo. A test should pin down the local path for an absent, an empty and a plain style name, the flattened path for a name with a folder, and that the asset name reaches the copy unchanged.

@@ -20,6 +20,16 @@
 import java.io.IOException;
 
 public class MarkerPoiActivity extends LocationMarkGeofenceActivity{
+
+    /**
+     * Optional string extra: name of the asset that holds the map style, for example
+     * "styles/dark.data". It only has an effect when EXTRA_FROM is true. Without it, or when it
+     * is empty, the default style is used.
+     */
+    public static final String EXTRA_STYLE_FILE = "EXTRA_STYLE_FILE";
+
+    /** Style asset that is used when the launching intent does not name one. */
+    private static final String DEFAULT_STYLE_FILE = "mystyle_sdk_1499323107_0100.data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,18 @@
         // super.initMap runs first so that mAMap is set up before a style is applied to it.
         super.initMap(savedInstanceState);
         if (getIntent().getBooleanExtra("EXTRA_FROM", false)) {
-            // apply the custom map style, copying it from assets on first use
-            File styleFile = new File(FileAccessUtils.getAPPPath(), "mystyle_sdk_1499323107_0100.data");
+            // The launching intent may name its own style asset.
+            String styleAsset = getIntent().getStringExtra(EXTRA_STYLE_FILE);
+            if (styleAsset == null || styleAsset.isEmpty()) {
+                styleAsset = DEFAULT_STYLE_FILE;
+            }
+            // Apply the custom map style, copying it from assets on first use. An asset from a
+            // subfolder is stored flat, so that no matching folder is needed in the app directory.
+            File styleFile = new File(FileAccessUtils.getAPPPath(), styleAsset.replace('/', '_'));
             // The asset is copied only when the file is missing, so later launches reuse the copy.
             if (!styleFile.exists()) {
                 try {
-                    FileUtils.assets2Sd(mContext, "mystyle_sdk_1499323107_0100.data", styleFile.getAbsolutePath());
+                    FileUtils.assets2Sd(mContext, styleAsset, styleFile.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtil.e(getClass().getSimpleName(), "拷贝地图样式文件出错");
